The crash screen shows everything needed to diagnose a failure, but there is no way to get it off the device. Anyone who wants to pass a crash on has to retype it or take several screenshots of a long trace. Let the reader hold down on the full trace to open the system share sheet, offering the displayed details as labelled plain text with the trace at the end. Details that have no value should be left out of the text. When the screen opens without crash data, it should stay as it is, with nothing to share.

The screen is a dead end. Its opening comment says it fills the text views with the exception message, class, method, line, type and full trace, plus the crash time, device model, brand and version, and the app's version name. After the app version is set, the block for a present bean simply closes, and nothing there hands those values to another app. A crash report is mostly useful to somebody other than the person holding the phone, so the missing step is getting it out as text.

Everything required is already to hand. The bean read from the "crash_bean" extra carries the crash and device values, and getAppVersionName supplies the remaining one. I only need to assemble them into one string and give that to the platform through an ACTION_SEND intent of type text/plain. The chooser lets the reader pick mail, chat, notes or whatever is installed, so this class does not have to know about any destination.

The trigger is the real design choice. A button would be easier to discover, but it needs a new view and id in the layout, and every id here comes through AppResources, which belongs to other files. An options menu depends on the activity's theme having an action bar, and a crash screen may well not have one. A long press on fullException needs no new resource and sits on the text people most want to send. The price is discoverability, and I accept that for now. A visible button could later call the same method.

I also consider copying to the clipboard. It would need some confirmation message, and the reader would still have to switch apps and paste. The share sheet gives its own visible response, and it commonly offers copying as one of its targets. I pass null as the chooser title so that the system uses its own wording, which avoids adding a hard-coded, untranslated caption to the screen.

Take a crash with type java.lang.IllegalStateException, message "not ready", class MainActivity, method onResume and line 42. Today the version line is the last thing that happens for it, and holding the trace shares nothing. With the new code the shared text contains "Type: java.lang.IllegalStateException", "Message: not ready", "Class: MainActivity", "Method: onResume" and "Line: 42" on separate lines, between the time and the device details. A blank line follows the app version, and then the full trace.

The second example is an exception created without a message, for which getExceptionMsg probably returns null. Appending that straight to a StringBuilder would put "Message: null" in the report, which reads as though the message were the word null. A text view given null just shows nothing. The small appendField helper therefore skips any null or empty value, so this report goes from the type directly to the class. The same rule covers the app version, because getAppVersionName is documented to return "" when its lookup throws, and a bare "App version: " tells nobody anything.

A missing bean needs no extra handling. The listener is attached inside the existing block, next to the setText calls, so an intent without the extra gives the same unfilled layout and no share action. The listener is an anonymous class that uses bean, so I declare that local final, which also keeps it compiling at older language levels. The text is built when the press happens, not in onCreate, so opening the screen costs no more than attaching a listener. Returning true consumes the press, so no ordinary click follows it.

Two things deserve a check outside this class. If the layout marks the trace as selectable, consuming the long press would take the place of starting a selection there. I expect it is plain text, but it should be confirmed on a device. Size is the other one, since a very long trace has to travel in an intent extra. The bean already arrives through an intent and probably carries the same trace, so I do not add truncation that could cut off the cause at the bottom.

A test should launch the activity with a filled bean, long-press the trace and check that a chooser starts, wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the labelled values in order and ends with the full trace. A second case with a null message should show that no "Message:" line appears ahead of the trace. A third should launch without the extra and confirm that a long press starts nothing. The opening comment also needs to describe the new gesture, since it is the summary of what this screen does.

@@ -2,17 +2,21 @@
  * Shows a crash report screen. onCreate reads a CrashPoliceBean from the launching intent's
  * "crash_bean" extra and logs its stack trace. It then fills the text views with the exception
  * message, class, method, line, type and full trace, plus the formatted crash time, device model,
- * brand and version, and this app's version name. If the extra is absent, the layout appears with
- * no values filled.
+ * brand and version, and this app's version name. Long-pressing the full trace offers the same
+ * details as plain text through the system share sheet. If the extra is absent, the layout appears
+ * with no values filled and nothing to share.
  */
 package com.zenvarix.baselib.crash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvarix.baselib.AppResources;
@@ -29,7 +33,7 @@
         setContentView(AppResources.LayoutRes.activity_crash);
         // This is null when the intent has no "crash_bean" extra; the null check below then skips
         // all filling.
-        CrashPoliceBean bean = getIntent().getParcelableExtra("crash_bean");
+        final CrashPoliceBean bean = getIntent().getParcelableExtra("crash_bean");
         TextView message = findViewById(AppResources.IdRes.textMessage);
         TextView className = findViewById(AppResources.IdRes.tv_className);
         TextView methodName = findViewById(AppResources.IdRes.tv_methodName);
@@ -56,7 +60,46 @@
             tvBrand.setText(bean.getDevice().getBrand());
             tvVersion.setText(bean.getDevice().getVersion());
             tvAppVersion.setText(getAppVersionName(this));
+            fullException.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReport(bean);
+                    return true;
+                }
+            });
         }
+    }
+
+    private void shareReport(CrashPoliceBean bean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport(bean));
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Returns the details shown on the screen as labelled lines, followed by the full trace.
+     */
+    private String buildReport(CrashPoliceBean bean) {
+        StringBuilder report = new StringBuilder();
+        appendField(report, "Time", dateFormat.format(bean.getTime()));
+        appendField(report, "Type", bean.getExceptionType());
+        appendField(report, "Message", bean.getExceptionMsg());
+        appendField(report, "Class", bean.getClassName());
+        appendField(report, "Method", bean.getMethodName());
+        appendField(report, "Line", String.valueOf(bean.getLineNumber()));
+        appendField(report, "Brand", bean.getDevice().getBrand());
+        appendField(report, "Model", bean.getDevice().getModel());
+        appendField(report, "Device version", bean.getDevice().getVersion());
+        appendField(report, "App version", getAppVersionName(this));
+        return report.append('\n').append(bean.getFullException()).toString();
+    }
+
+    // Skips missing values, so that the report never contains "null" or a label on its own.
+    private static void appendField(StringBuilder report, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            report.append(label).append(": ").append(value).append('\n');
     }
 
     /**
